The error screen says "网络不给力" for every failure, whether the request timed out, the captcha service gave no usable answer, or the final submission to our own server failed. A user who hits a timeout sees the same message as one whose verification could not be submitted, so they cannot tell whether waiting, retrying or trying later will help. The error screen should say what kind of failure happened for timeouts, service failures and submission failures, and keep the current wording for everything else. The error codes given to listeners and statistics must not change.

Today `reportError` is the single place where this class puts a failure on screen. It calls `dialog.setErrDialog(ERROR_TEXT, code)`, and `ERROR_TEXT` is a fixed "网络不给力". The comment above the constant says so directly: every failure shows the same message, and only the code differs. The code then goes to `gt3DialogOnError` and into the statistics JSON, but the person looking at the dialog only gets the generic text.

The codes that reach `reportError` from this class are distinct. `ERROR_API1` (201) means api1 gave no usable answer. `ERROR_TIMEOUT` (202) comes from `onCancelled`. `ERROR_CAPTCHA_SERVICE` (203) means gettype, get or ajax failed. `ERROR_VALIDATE` (207) means the second verification got no answer. These failures call for different advice. A timeout is worth retrying at once. A service failure is better retried later. A submission failure happens after the verification itself has already been passed. Showing a network message for all of them is a real gap in what the dialog communicates.

I want the message to follow from the code inside this class, because the class is what defines these constants and what they mean. The dialog's `setErrDialog` already takes both a text and a code, so I only need to choose a better text and leave the dialog alone. I add three message constants next to `ERROR_TEXT` and a small static `errorText(code)` that picks one of them. `ERROR_TEXT` stays as the fallback. It covers 201, which really is about reaching our own server, and any code this class does not know. Codes that the captcha service passes on verbatim probably arrive through `BindCallbackHandler`. If they end up here, they keep the old wording, which is the safe choice for codes whose meaning belongs to the service.

I could use Android string resources instead, but the file loads no string resources and holds all of its user-facing strings as constants, so constants fit its style. A `switch` on the code string would also read well. However, it throws on a null code, and `reportError` does not guard against null. An `equals` chain on the constants handles null by falling through to `ERROR_TEXT`. I would rather not add a new way for a `reportError` call to crash.

Nothing visible to callers changes except the dialog text. `reportError` still passes the same `code` to `setErrDialog`, `gt3DialogOnError` and `getGeetestStatisticsJson`, so listeners and the statistics report get exactly what they get today. Error codes are part of what the app and the statistics backend rely on, so they must stay as they are. The `noerror` and owner checks in front of the call are untouched, so which errors are reported is also unchanged.

One comment becomes wrong and needs fixing, and another needs extending. The constant's comment claims every failure shows the same message, so it now describes `ERROR_TEXT` as the fallback for 201 and unknown codes. The class Javadoc lists the error codes and says every failure shows an error screen. I extend it to say which message each code shows. I word it as covering the errors this class reports, because the page-load codes 204/205/206 are probably shown by the web view path, and I do not want to claim anything about that path.

Here are three examples. When the request times out, `onCancelled` calls `reportError(owner, "202")`. Today the dialog shows "网络不给力" with code 202. Afterwards it shows "网络请求超时，请重试" with code 202, and `gt3DialogOnError("202")` is unchanged. When api1 returns JSON without a challenge, `onPostExecute` reports "201". Both before and after, the dialog shows "网络不给力", because 201 falls through to `ERROR_TEXT`. A 207 from `ValidateTask` changes from the generic text to "验证结果提交失败，请重试".

A test should pin down the mapping: "202", "203" and "207" each give their own message, "201" gives `ERROR_TEXT`, and an unknown code such as "21" and a null code both give `ERROR_TEXT` without throwing. A second check should confirm that `reportError` still forwards the original code to the listener and the statistics, so that only the text shown in the dialog has changed.

@@ -51,6 +51,8 @@
  * 任何一步失败都显示错误界面（约两秒后关闭）并调用 gt3DialogOnError(错误码)：
  * 201 api1 没有可用的回答；202 请求超时；203 验证服务没有可用的回答；207 二次验证没有回答；
  * 页面加载的 204/205/206 见 GT3GtWebView；验证服务自己给出的错误码原样转交。
+ * 本类报告的错误在错误界面上按错误码提示：202 提示请求超时，203 提示验证服务暂时不可用，
+ * 207 提示验证结果提交失败；201 及其余错误码仍提示“网络不给力”。错误码本身不变。
  */
 public class GT3GeetestUtilsBind {
 
@@ -66,9 +68,16 @@
     static final String ERROR_VALIDATE = "207";
 
     /**
-     * Every failure shows the same message; only the code passed with it differs.
+     * Shown for 201 and for any code without a message of its own, such as codes passed on from
+     * the captcha service.
      */
     private static final String ERROR_TEXT = "网络不给力";
+    /** 202 的提示：请求超时，可以马上重试 */
+    private static final String ERROR_TEXT_TIMEOUT = "网络请求超时，请重试";
+    /** 203 的提示：验证服务没有可用的回答，稍后再试 */
+    private static final String ERROR_TEXT_SERVICE = "验证服务暂时不可用，请稍后再试";
+    /** 207 的提示：用户已通过，但结果没能提交到服务器 */
+    private static final String ERROR_TEXT_VALIDATE = "验证结果提交失败，请重试";
     /**
      * Copied into the statistics at the start of every getGeetest.
      */
@@ -394,11 +403,30 @@
         // Cleared before the callbacks below, so any report triggered from inside them is dropped.
         noerror = false;
         Log.w(TAG, "captcha error " + code);
-        dialog.setErrDialog(ERROR_TEXT, code);
+        // The message follows the code; the code itself is passed on unchanged.
+        dialog.setErrDialog(errorText(code), code);
         if (gtListener != null) {
             gtListener.gt3DialogOnError(code);
             gtListener.gt3GeetestStatisticsJson(getGeetestStatisticsJson(code));
         }
+    }
+
+    /**
+     * 错误界面上的提示：超时、验证服务不可用、二次验证失败各有自己的文字，其余用 ERROR_TEXT。
+     */
+    private static String errorText(String code) {
+        // Compared with equals on the constants, so a null code falls through to the general
+        // text instead of throwing.
+        if (ERROR_TIMEOUT.equals(code)) {
+            return ERROR_TEXT_TIMEOUT;
+        }
+        if (ERROR_CAPTCHA_SERVICE.equals(code)) {
+            return ERROR_TEXT_SERVICE;
+        }
+        if (ERROR_VALIDATE.equals(code)) {
+            return ERROR_TEXT_VALIDATE;
+        }
+        return ERROR_TEXT;
     }
 
     private boolean dialogAlive(GT3GtDialogBind owner) {
